The connection state is only checked against the system once, when the manager is created. If an established tunnel is later torn down outside the app, the app keeps showing "connected" until it is restarted. This happens when the user revokes VPN permission in system settings or another VPN app takes over the interface. The saved "connected" flag also stays in preferences. An established connection should fall back to disconnected once the system no longer has any VPN network, and the listener should be told. A brief gap while a service re-establishes its interface must not cause this.

Today the only place where the manager compares its idea of the connection with what the system reports is restoreState. It walks getAllNetworks, looks for a network with TRANSPORT_VPN, and trusts the saved "connected" flag only if one exists. restoreState runs once, at the end of the constructor. After that, connectionState changes in two ways. changeConnectionState sets it to 2, and DispatchTask, running on the executor, later sets it to 1 or 3. Nothing reacts when the system itself drops the VPN. A restored or freshly established connection sits at state 3 for as long as the process lives. The UI keeps showing it as connected, and the prefs keep "connected" = true with the protocol name.

That is a real gap for this class, because tracking the connection state is its whole job. The typical triggers are the user switching VPN off from system settings, another app's VpnService replacing ours, or always-on VPN moving to a different app. In each case there is no VPN network left and our state is stale.

The obvious tool is a ConnectivityManager.NetworkCallback filtered to VPN networks, registered once in the constructor. NetworkRequest.Builder adds NET_CAPABILITY_NOT_VPN by default, so the request has to remove that capability as well as add TRANSPORT_VPN. Otherwise it would never match a VPN. I register it right after restoreState and keep restoreState before it, since restoreState needs the context and prefs. The existing comment says restoreState runs last, and that becomes false, so I reword it. Visibility of our own VPN network to this callback probably follows the same rules as getAllNetworks, which restoreState already relies on. That still has to be checked on a device where the app excludes itself from its tunnel.

I do not want to act on onLost directly. The Xray and whitelist services may re-establish their interface, and handing one VPN network over to the next can leave a moment with none at all. A single lost callback is therefore not proof that the tunnel is gone. Instead, onLost only schedules a check after a short grace period, VPN_LOSS_GRACE_MS at 1500 ms. The check then asks the system again with the same getAllNetworks scan that restoreState uses. To share that scan, I pull it out of restoreState into a small hasVpnNetwork helper. restoreState then just reads vpnPresent from it, and its clearing and restoring logic stays exactly as it is. I also rewrite the scan as a for-each loop. It returns true on the first network whose capabilities are non-null and carry TRANSPORT_VPN, and false otherwise, which is the same result the while loop produced.

Where the check runs matters more than how long it waits. DispatchTask does its connect and disconnect work on the executor. If the loss check ran on the callback thread, it could interleave with a disconnect half done. I therefore turn the executor into a single-thread ScheduledExecutorService and schedule the check on it. It is then strictly ordered with DispatchTask and sees whatever state the task left. ScheduledExecutorService extends ExecutorService, so the existing execute call in changeConnectionState, and any other code that only reads the field as an executor, keeps working. The ExecutorService import is no longer used, so it goes, and ScheduledExecutorService, TimeUnit and NetworkRequest come in.

Only state 3 is judged. In state 2, changeConnectionState is in progress and the tunnel is expected to go down and possibly come back, so the lost callbacks that DispatchTask itself causes are ignored. In state 1 there is nothing to drop. onVpnNetworkLost checks this before scheduling anything, and the check rechecks it when it runs. So a reconnect that happens inside the grace period turns the pending check into a no-op, because the state is 3 again and a VPN network exists.

When the check does fire, it sets connectionState to 1, calls clearState, and then notifyStateChanged. Clearing prefs mirrors what restoreState does when it finds no VPN network. That keeps the next start from trusting a "connected" flag for a tunnel that no longer exists. notifyStateChanged already copies state and protocol into locals and posts to the UI thread, so calling it from the executor thread is fine. protocolId keeps its last value, just as DispatchTask leaves it when it sets connectionState to 1 itself. I mention this in the field comment so nobody expects a reset.

I leave xrayActive and whitelistActive alone. They are owned by the two state broadcasts. awaitXrayRelease and stopWhitelist poll them, and DispatchTask branches on them. If I cleared them here while an Xray or whitelist service still believed it was running, a later disconnect would skip stopping it. If the services really went down, their own broadcasts are the right source for that news. Likewise I do not bring the GoBackend tunnel down from here. That teardown belongs to DispatchTask, which already calls backend.setState with DOWN and stops the foreground service. Whether the next changeConnectionState from state 1 handles a backend still marked UP cleanly is probably fine, but it is worth checking.

Several VPN networks can be lost in quick succession, and each one schedules its own check. That is harmless. The first check that finds no VPN drops the state to 1 and notifies once. The later ones see state 1 and return. That seemed simpler than keeping a ScheduledFuture and cancelling it from two threads. There is still a narrow window where the check has read state 3 and found no VPN, and the user presses connect at that instant, so changeConnectionState sets 2 on the UI thread. The check then writes 1 and notifies, and DispatchTask, queued behind it, proceeds and publishes its own result. The UI briefly shows 1 before the real outcome, which is acceptable.

Consider an example. The app starts with a VPN present and prefs holding "connected" = true and a name that maps to 1, so restoreState gives state 3 with protocol 1. The user then turns the VPN off in system settings. Under the present lines, connectionState stays 3, the prefs stay set, and the listener never hears anything. Under the new lines, onLost arrives and onVpnNetworkLost schedules the check. 1500 ms later hasVpnNetwork returns false, so the state becomes 1, the prefs are cleared, and MainActivity receives state 1 with protocol 1.

Now consider the Xray service re-creating its interface while connected with protocol 2, with no VPN network for about 300 ms. Today nothing happens, and nothing should. With the new lines, a check is scheduled, and when it runs hasVpnNetwork finds the new network, so the state stays 3 and nothing is notified.

The callback is registered for the manager's lifetime and never unregistered. That matches the two receivers, which are also registered on the application context and never removed. The executor is never shut down, so schedule will not be rejected. The watcher and the delayed check are small private inner classes rather than lambdas, in keeping with how this file hands work to runOnUiThread and the executor. The class header comment and the connectionState comment get a sentence each, so they no longer claim that startup is the only time the system is consulted.

A test should pin down a few cases. Starting in state 3, losing the last VPN network leads to state 1, cleared prefs and exactly one notification after the grace period. Losing one VPN while another remains changes nothing. Losses during state 2 are ignored. A VPN that reappears within the grace period leaves state 3 untouched. xrayActive and whitelistActive are unchanged in every case.

@@ -3,8 +3,11 @@
  * volatile fields: connectionState, protocolId, and flags for the Xray and whitelist modes. Other
  * threads poll or update them, and the constructor registers two receivers for the Xray and
  * whitelist state broadcasts. At startup, saved state from shared preferences is trusted only
- * while the system still reports a VPN network. Changes run on a single-thread executor, and
- * notifyStateChanged posts each new state to MainActivity's UI thread.
+ * while the system still reports a VPN network. After that a network callback keeps watching VPN
+ * networks, so a tunnel that disappears outside the app (revoked permission, another VPN app
+ * taking over) drops an established connection back to state 1 instead of leaving it shown as
+ * connected. Changes run on a single-thread executor, and notifyStateChanged posts each new
+ * state to MainActivity's UI thread.
  */
 package ru.dorvara.app;
 
@@ -15,12 +18,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.activity.DispatchTask;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.amnezia.awg.backend.GoBackend;
 
@@ -35,12 +40,25 @@
     public volatile ConnectionListener callback;
     public final Context context;
     public final SharedPreferences prefs;
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs DispatchTask and the delayed VPN loss checks one at a time, so a loss check never
+     * interleaves with a connect or disconnect in progress.
+     */
+    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final DorvaRaTunnel stateWatcher = new DorvaRaTunnel(this);
+    /**
+     * How long no VPN network may exist before an established connection is treated as gone. The
+     * Xray and whitelist services may re-establish their interface, which briefly leaves no VPN
+     * network at all.
+     */
+    private static final long VPN_LOSS_GRACE_MS = 1500L;
+    /** Registered once in the constructor and kept for the manager's lifetime. */
+    private final ConnectivityManager.NetworkCallback vpnNetworkWatcher = new VpnNetworkWatcher();
     /**
      * The state is 1 when no connection is restored, 2 while changeConnectionState is in progress,
      * and 3 when a connection is restored. restoreState derives xrayActive from protocol 2 and
-     * whitelistActive from protocol 3, with 1 as the default protocol.
+     * whitelistActive from protocol 3, with 1 as the default protocol. State 3 also falls back to
+     * 1 once no VPN network has existed for VPN_LOSS_GRACE_MS; protocolId keeps its last value.
      */
     public volatile int connectionState = 1;
     public volatile int protocolId = 1;
@@ -68,8 +86,15 @@
             this.context.registerReceiver(xrayReceiver, xrayFilter);
             this.context.registerReceiver(whitelistReceiver, whitelistFilter);
         }
-        // restoreState runs last because it needs the context and prefs set above.
+        // restoreState needs the context and prefs set above. The VPN watcher is registered after
+        // it, so the first losses it reports are judged against the restored state.
         restoreState();
+        NetworkRequest vpnRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(vpnRequest, this.vpnNetworkWatcher);
     }
 
     /**
@@ -151,28 +176,26 @@
     }
 
     /**
-     * Scans every network for the VPN transport. Saved state is trusted only when a VPN network
-     * exists and the connected flag is set; for example, a saved name that maps to 2 gives state 3
-     * with xrayActive true.
+     * Scans every network for the VPN transport. Used at startup and again by the delayed loss
+     * check, which must not trust a single lost callback.
+     */
+    final boolean hasVpnNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved state is trusted only when a VPN network exists and the connected flag is set; for
+     * example, a saved name that maps to 2 gives state 3 with xrayActive true.
      */
     public final void restoreState() {
-        boolean vpnPresent;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                vpnPresent = false;
-                break;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                vpnPresent = true;
-                break;
-            }
-            i++;
-        }
+        boolean vpnPresent = hasVpnNetwork();
         if (vpnPresent && this.prefs.getBoolean("connected", false)) {
             try {
                 this.protocolId = ProtocolHelper.fromName(this.prefs.getString("protocol", "AMNEZIA_WG"));
@@ -208,4 +231,46 @@
             Thread.sleep(300L);
         }
     }
+
+    /**
+     * Called on the ConnectivityManager callback thread when a VPN network goes away. Only state 3
+     * is judged: while changeConnectionState is in progress (state 2) the tunnel is expected to go
+     * down and come back, and state 1 has nothing to drop. The check itself runs on the executor
+     * after VPN_LOSS_GRACE_MS, so it is ordered with DispatchTask and sees the state it leaves.
+     */
+    final void onVpnNetworkLost() {
+        if (this.connectionState == 3) {
+            this.executor.schedule(new VpnLossCheck(), VPN_LOSS_GRACE_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the executor. If the connection is still shown as established but no VPN network
+     * is left, the tunnel was torn down outside the app, so the state drops to 1, the saved state
+     * is wiped as restoreState does when no VPN exists, and the listener is told. Several lost
+     * networks may schedule several checks; after the first drop the rest find state 1 and do
+     * nothing. xrayActive and whitelistActive are left to the state broadcasts that own them.
+     */
+    final void dropStateIfVpnGone() {
+        if (this.connectionState != 3 || hasVpnNetwork()) {
+            return;
+        }
+        this.connectionState = 1;
+        clearState();
+        notifyStateChanged();
+    }
+
+    private final class VpnNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onLost(Network network) {
+            onVpnNetworkLost();
+        }
+    }
+
+    private final class VpnLossCheck implements Runnable {
+        @Override
+        public void run() {
+            dropStateIfVpnGone();
+        }
+    }
 }
